Opening the settings panel on a shopping list row belongs to the recycled row, not to the list it was opened for. When that row is bound to another list, the panel is still open, now with delete and edit acting on the new list. The list the user actually opened has no way to get its panel back.

The adapter should be told when the user opens or closes a panel, and should be able to ask for it open when binding a row. A row bound without that request must start with the panel closed. Existing construction and bind calls must keep compiling.

The settings panel has two states. `showSettings` hides `groupDefault` and shows `includeSettings.clSettingsContainer`, and `hideSettings` does the reverse. Both run from click listeners, on `icon` and on `includeSettings.closeButton`. `bind` sets the two texts and calls `setLoading(false, binding, item)`, but its opening lines do nothing with either of the two panel views. The open state therefore lives only in the visibility of the views, and it follows the view holder wherever RecyclerView reuses it.

Take a row bound to a list described as "Groceries", and suppose the user taps `icon`. `groupDefault.isVisible` becomes false and the settings container becomes visible. The user scrolls, and the same holder is bound to "Hardware". Under the present lines `actionText` now reads "Hardware", while the panel is still open. The listeners are attached with the new item, so a tap on `deleteButton` passes "Hardware" to `notifyDelete`, although the user never opened settings for that list.

The other half of the problem is "Groceries" itself. When it scrolls back, it may land in a holder whose panel is closed, and nothing outside the holder knows that it was open. Neither `showSettings` nor `hideSettings` receives the item, and neither notifies anyone. So this is more than a missing reset: the owner of the rows needs to hear about the state and be able to hand it back.

The smallest repair would be to close the panel on every bind. That removes the wrong-list case, but it also means that any rebind of an open row closes the panel under the user's finger. I want closing to be the default and keeping the panel open to be available, so `bind` gets an overload with a `settingsOpen` argument, and the existing single-argument `bind` delegates to it with `false`. With that, "Hardware" in the example starts with `groupDefault` visible and the container hidden. Binding "Groceries" with `settingsOpen = true` gives the opposite pair, in whichever holder it lands.

I also consider letting the holder decide alone, by remembering the last bound item and keeping the panel open when the same list returns. That fails for two reasons. A list can return in a different holder, which would have no memory of it. It would also need a rule for when two `ShoppingListUiModel` values are the same list, and a changed item count could make them unequal. The adapter is in a better position to choose that key.

For reporting, a fourth constructor callback next to `onEditClick` looks natural, but it is risky. The adapter already constructs this holder, and if it passes `onEditClick` as a trailing lambda, a new last parameter would take that lambda instead. Putting the parameter earlier would break positional arguments. A nullable property, `onSettingsToggle`, avoids both: the construction call stays valid, and a holder with no listener simply reports nothing. The listener is read when the click happens, so it may be set before or after the first bind.

Only user actions should be reported. If `bind` also invoked `onSettingsToggle`, the default `false` would tell the adapter that the list had just been closed, and the state it wanted to keep would be erased. So the visibility switch moves into one private function, `setSettingsOpen`, which `bind` uses silently, while `showSettings` and `hideSettings` call it and then invoke the listener with the item and the new state. The views change first, so a listener that rebinds the row at once has the last word.

Inside `setSettingsOpen` I keep the same calls on the same views as today: `isVisible = false` for the side being hidden and `setVisible(true)` for the side being shown. The two branches stay exact opposites. The `setVisible` extension comes from elsewhere in the program, and I have no reason to replace it here or to start passing it `false`.

Order inside `bind` matters. `groupDefault` is probably a layout group that may cover the apply button and the progress view, in which case making the group visible could make both of them visible too. Setting the panel state before `setLoading(false, binding, item)` lets the loading state have the final say, so the apply button is not joined by a stray progress view. For an open panel the order matches what happens now, when an already open row is rebound and `setLoading` runs after the group has been hidden.

Two edge cases stay with the caller. Delete and edit do not report a close, because choosing them does not close the panel today, and I am not changing that. An adapter that remembers open lists should therefore forget a list once it is deleted. Also, the new overload resets the loading state just as the old one does, so rebinding a row only to open its panel ends any progress view on it.

For current callers the one visible difference is that a plain `bind(item)` now closes a panel that was left open. Wherever the adapter uses that form, which is probably what its branch for this holder does, it gets the fix without any change of its own. Restoring open panels additionally needs the adapter to set `onSettingsToggle`, keep the state, and pass it to the overload. That is separate work, and nothing here depends on it.

A test should open the panel through `icon`, bind a second item with the single-argument `bind`, and check that `groupDefault` is visible and the container is not. A second case should bind with `settingsOpen = true` on a fresh holder and check the reverse, with no call to `onSettingsToggle`. A third should click `icon` and then `closeButton`, and expect exactly two reports for the bound item, `true` and then `false`. The same clicks with no listener set should switch the views and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one shopping list row: its description, a pluralized item count, and either a default view
- * group or an inline settings panel. bind fills the texts, resets the loading state and
- * re-attaches every click listener, each capturing the bound item. The settings panel forwards
- * delete and edit to callbacks. The apply button can show a progress view before calling
+ * group or an inline settings panel. bind fills the texts, opens or closes the settings panel as
+ * the caller asks (closed by default), resets the loading state and re-attaches every click
+ * listener, each capturing the bound item. The settings panel forwards delete and edit to
+ * callbacks, and the user opening or closing it is reported to onSettingsToggle. The apply
+ * button can show a progress view before calling
  * onItemClick, and that view stays until the next bind calls setLoading(false).
  */
 package app.list
@@ -26,7 +28,10 @@
 import catalog.carousel.ui.BindingViewHolder.Companion.getInflater
 
 /**
- * Shopping list row with an inline settings panel
+ * Shopping list row with an inline settings panel.
+ *
+ * Rows are recycled, so the holder does not remember which list had its panel open. To keep a
+ * panel open across rebinds, record what [onSettingsToggle] reports and pass it back to [bind].
  */
 internal class ShoppingListViewHolder(
     parent: ViewGroup,
@@ -39,6 +44,12 @@
 ) {
 
     /**
+     * Called with the bound item after the user opens (true) or closes (false) its settings
+     * panel. Binding a row never calls it.
+     */
+    var onSettingsToggle: ((ShoppingListUiModel, Boolean) -> Unit)? = null
+
+    /**
      * items.size is passed twice: once to pick the quantity form and once as the format argument.
      * For example, 3 items selects the form for 3 and fills 3 into it.
      */
@@ -48,9 +59,23 @@
         items.size,
     )
 
-    override fun bind(item: ShoppingListUiModel) = with(binding) {
+    /**
+     * Binds the row with its settings panel closed.
+     */
+    override fun bind(item: ShoppingListUiModel) {
+        bind(item, settingsOpen = false)
+    }
+
+    /**
+     * Binds the row and shows its settings panel if settingsOpen is true, or the default group
+     * otherwise, whatever the recycled row showed before.
+     */
+    fun bind(item: ShoppingListUiModel, settingsOpen: Boolean): Unit = with(binding) {
         actionText.text = item.description
         description.text = formatItemCount(item.items)
+        // The panel state is set before the loading state, so that setLoading has the final say
+        // on the apply button and the progress view.
+        setSettingsOpen(settingsOpen, binding)
         // A false loading flag always takes the else branch, so a row bound to a new item shows
         // the apply button, not a leftover progress view.
         setLoading(false, binding, item)
@@ -64,8 +89,8 @@
      */
     private fun bindClickListeners(item: ShoppingListUiModel, binding: LayoutShoppingSettingsBinding) {
         with(binding) {
-            icon.setOnClickListener { showSettings(binding, it) }
-            includeSettings.closeButton.setOnClickListener { hideSettings(binding, it) }
+            icon.setOnClickListener { showSettings(binding, item, it) }
+            includeSettings.closeButton.setOnClickListener { hideSettings(binding, item, it) }
             includeSettings.deleteButton.setOnClickListener { notifyDelete(item, it) }
             includeSettings.editButton.setOnClickListener { notifyEdit(item, it) }
             applyList.setOnClickListener { onApplyClick(binding, item, it) }
@@ -73,17 +98,38 @@
     }
 
     /**
-     * The default group and the settings container are kept mutually exclusive, and hideSettings
-     * reverses both steps.
+     * The views are switched before the toggle is reported, so a listener that rebinds the row
+     * is not overridden afterwards. hideSettings follows the same order.
      */
-    private fun showSettings(binding: LayoutShoppingSettingsBinding, view: View) = with(binding) {
-        groupDefault.isVisible = false
-        includeSettings.clSettingsContainer.setVisible(true)
+    private fun showSettings(
+        binding: LayoutShoppingSettingsBinding,
+        item: ShoppingListUiModel,
+        view: View
+    ) {
+        setSettingsOpen(true, binding)
+        onSettingsToggle?.invoke(item, true)
     }
 
-    private fun hideSettings(binding: LayoutShoppingSettingsBinding, view: View) = with(binding) {
-        includeSettings.clSettingsContainer.isVisible = false
-        groupDefault.setVisible(true)
+    private fun hideSettings(
+        binding: LayoutShoppingSettingsBinding,
+        item: ShoppingListUiModel,
+        view: View
+    ) {
+        setSettingsOpen(false, binding)
+        onSettingsToggle?.invoke(item, false)
+    }
+
+    /**
+     * The default group and the settings container are kept mutually exclusive.
+     */
+    private fun setSettingsOpen(open: Boolean, binding: LayoutShoppingSettingsBinding) = with(binding) {
+        if (open) {
+            groupDefault.isVisible = false
+            includeSettings.clSettingsContainer.setVisible(true)
+        } else {
+            includeSettings.clSettingsContainer.isVisible = false
+            groupDefault.setVisible(true)
+        }
     }
 
     private fun onApplyClick(
